GoodsViewModel repeats the same request plumbing in several methods. productCat and productTag each spell out the same GET, Jackson parsing and scheduler steps. productInfo, productDel and productSub each carry an identical copy of the scheduler and loading indicator steps. A correction to any of these steps has to be made in every copy, and a missed copy could leave one screen behaving differently from the others. Please state each shared sequence once. Method signatures, request addresses and parameters, emitted values, and the moments when loading shows and closes must all stay as they are.

Two sequences are duplicated here. productCat and productTag both build an OkGo GET for a BaseResponse around an ArrayList, set a JacksonConvert, adapt with FlowableBody and compose applyFlowableSchedulers. Only the address and the element type differ, CommonData in one and GoodsTagData in the other. Separately, productInfo, productDel and productSub end in the same three operators: compose with applySchedulers, doOnSubscribe calling showLoading, and doFinally calling dismissLoading.

None of these copies is wrong today, so the cost is one of maintenance. The loading steps only work as a pair: a showLoading without its dismissLoading leaves the indicator open. With three copies for the Single requests, someone who changes how loading is handled has to find all three and keep them equal. The comment in productTag already describes its request as the same GET and Jackson parse as productCat, which is a sign that the code should say so itself.

I therefore want two private helpers. getListResponse takes the address and the converter, and returns the scheduled Flowable of the response. scheduledWithLoading is an extension on Single<String> that applies the schedulers and the loading pair. Each public method then keeps only what is particular to it, namely its address, its parameters and, for the two list methods, what happens to the response.

The converter has to remain an anonymous object at each call site. JacksonConvert probably reads the target type from the generic superclass of that object, as such converters usually do. If getListResponse created the object itself from a plain type parameter, the superclass would mention only T, and the elements could be parsed as something other than CommonData or GoodsTagData. A reified inline function might also carry the type, but passing the object in leaves the existing expression intact and needs no such machinery.

It is tempting to move the map to data into getListResponse as well, since both callers do it. I decide against that because of productCat, where doOnSubscribe and doFinally sit upstream of map. If the response arrives with null data, RxJava's map rejects the null, cancels its upstream and then signals the error, so dismissLoading runs before the subscriber sees the failure. With map inside the helper, doFinally would sit downstream of it and run only after the error had been delivered. Returning the wrapped response keeps the current order, at the price of one short map line in each caller.

I also leave the loading pair in productCat inline. It works on a Flowable and productCat is the only one of the two GET list methods that shows loading, so a second extension for Flowable would have a single user. A boolean parameter on getListResponse would be worse, because productTag deliberately leaves any progress display to its subscriber and the flag would mix that choice into the request code. For the Single requests there are three identical users, so an extension pays for itself there.

The extension is declared on Single<String> rather than on a generic Single. All three methods already declare Single<String> as their return type, so nothing broader is needed, and the type inference for compose(applySchedulers()) stays what it is now. I do not wrap RxSingleHelper.requestString itself either. productInfo passes HttpMethod.GET, productSub passes isMultipart = true, and productDel passes neither, so a wrapper would have to repeat the defaults of requestString, which is an easy way to change a request by accident.

Two calls show that the results match. For productDel("7"), the present code sends "ids" with the value "7", calls showLoading on subscription and dismissLoading when the Single ends or is disposed. The new code sends the same parameter and reaches the same two calls through scheduledWithLoading. For productTag() with a response whose data holds two tags, the present chain emits one ArrayList of size 2 and touches no loading method. The new chain emits the same list, because getListResponse has no loading calls and map still takes data.

Callers should need no change. AddGoodsActivity and AddTacticsActivity obtain GoodsViewModel from a ViewModelProvider, and neither the constructor nor any public signature is affected, since both helpers are private. The description at the top of the class stays true as far as loading is concerned, but I extend it with a sentence on where the shared steps now live, so that a new endpoint does not start from another copy.

A test should pin down the behaviour that the sharing could disturb. For productInfo, productDel and productSub, it should check that showLoading and dismissLoading are each called once on success, on error and on disposal. For productCat, a response with null data should dismiss loading before the subscriber receives the error. For productCat and productTag, the emitted elements should really be CommonData and GoodsTagData instances, which guards the converter's type information, and productTag should never call showLoading.

@@ -6,7 +6,9 @@
  * callbacks. It pages by ten: page 2 sends pageStart 20 and pageSize 10, and it unwraps two levels
  * of data to reach the list. productCat, productInfo, productDel and productSub show the loading
  * indicator on subscribe and dismiss it in doFinally, so it closes on success, error or disposal;
- * productList and productTag show none.
+ * productList and productTag show none. The steps these methods share live in two private helpers
+ * at the end of the class: getListResponse for the GET lists parsed by Jackson, and
+ * scheduledWithLoading for the Single requests that show the loading indicator.
  */
 package com.bravetec.sbl.viewmodel
 
@@ -37,10 +39,10 @@
     fun productCat(): Flowable<ArrayList<CommonData>> {
         // Fetches categories with a GET parsed by Jackson into BaseResponse; map hands the caller
         // only its data list, so the wrapper's other fields are dropped here.
-        return OkGo.get<BaseResponse<ArrayList<CommonData>>>("http://server.example/weex/member/product_category/list.jhtml")
-            .converter(object : JacksonConvert<BaseResponse<ArrayList<CommonData>>>() {})
-            .adapt(FlowableBody())
-            .compose(applyFlowableSchedulers())
+        return getListResponse(
+            "http://server.example/weex/member/product_category/list.jhtml",
+            object : JacksonConvert<BaseResponse<ArrayList<CommonData>>>() {}
+        )
             .doOnSubscribe { showLoading() }
             .doFinally { dismissLoading() }
             .map { it.data }
@@ -76,19 +78,16 @@
         HttpMethod.GET,
         url = "http://server.example/weex/member/product/view.jhtml",
         params = getParams("id" to itemId)
-    )
-        .compose(applySchedulers())
-        .doOnSubscribe { showLoading() }
-        .doFinally { dismissLoading() }
+    ).scheduledWithLoading()
 
     /** 获取商品标签 */
     fun productTag(): Flowable<ArrayList<GoodsTagData>> {
         // Same GET, Jackson parse and unwrap as productCat, but with no loading calls, so any
         // progress display is left to the subscriber.
-        return OkGo.get<BaseResponse<ArrayList<GoodsTagData>>>("http://server.example/weex/member/product/findProductTags.jhtml")
-            .converter(object : JacksonConvert<BaseResponse<ArrayList<GoodsTagData>>>() {})
-            .adapt(FlowableBody())
-            .compose(applyFlowableSchedulers())
+        return getListResponse(
+            "http://server.example/weex/member/product/findProductTags.jhtml",
+            object : JacksonConvert<BaseResponse<ArrayList<GoodsTagData>>>() {}
+        )
             .map { it.data }
     }
 
@@ -96,19 +95,35 @@
     fun productDel(itemId: String): Single<String> = RxSingleHelper.requestString(
         url = "http://server.example/weex/member/product/delete.jhtml",
         params = getParams("ids" to itemId)
-    )
-        .compose(applySchedulers())
-        .doOnSubscribe { showLoading() }
-        .doFinally { dismissLoading() }
+    ).scheduledWithLoading()
 
     /** 提交商品信息 */
     fun productSub(vararg params: Pair<String, Any?>): Single<String> = RxSingleHelper.requestString(
         url = "http://server.example/weex/member/product/save.jhtml",
         isMultipart = true,
         params = getParams(*params)
-    )
-        .compose(applySchedulers())
-        .doOnSubscribe { showLoading() }
-        .doFinally { dismissLoading() }
+    ).scheduledWithLoading()
+
+    /** 列表类GET请求，返回未拆包的响应 */
+    private fun <T> getListResponse(
+        url: String,
+        converter: JacksonConvert<BaseResponse<ArrayList<T>>>
+    ): Flowable<BaseResponse<ArrayList<T>>> {
+        // The caller passes the converter as an anonymous subclass so that it carries the concrete
+        // element type; created here, it would only know T. The response stays wrapped so that the
+        // caller decides which operators run before its map.
+        return OkGo.get<BaseResponse<ArrayList<T>>>(url)
+            .converter(converter)
+            .adapt(FlowableBody())
+            .compose(applyFlowableSchedulers())
+    }
+
+    /** 切换线程，并在请求期间显示加载框 */
+    private fun Single<String>.scheduledWithLoading(): Single<String> {
+        // doFinally closes the indicator on success, error or disposal alike.
+        return compose(applySchedulers())
+            .doOnSubscribe { showLoading() }
+            .doFinally { dismissLoading() }
+    }
 
 }
